The banner color on the status bar outlives the content that asked for it. The separate color is only set on stop, so when this effect leaves the composition while the screen stays started, the bar keeps the old banner or fallback color.

Leaving the composition of a started screen should put the separate color back and refresh the host, unless the window has since been given a different color. When one such effect replaces another in the same composition pass, the newcomer's color must win. The bar should also no longer be changed while composition is still running, only after it completes.

Today the separate color, `statusBarColor`, reaches the window in one place only, the `Lifecycle.Event.ON_STOP` branch. That covers a screen that goes to the background. It does not cover content that is removed from a screen that stays in front, because no stop event happens then. Nothing in the composable reacts to its own removal, so the last banner or fallback color stays on the window until something else writes to it.

Take a banner whose color resolves to 0xFFB00020, a `fallbackColor` of 0xFFFFFFFF and a `statusBarColor` of 0xFF202020. With the lifecycle in `RESUMED`, the present lines write 0xFFB00020. If a parent then stops calling the effect, the window still holds 0xFFB00020. With the new lines, disposal finds a started lifecycle and the effect's own color on the window, so it writes 0xFF202020 and calls `updateStatusBar()`. With an empty set, the same happens starting from 0xFFFFFFFF.

Disposal needs two conditions before it writes. The first is that the lifecycle is at least `STARTED`. After a stop the separate color has already been set, and by the time the stopped content is disposed another screen may own the window, so a second write could damage that screen's color. The second is that `getStatusBarColor()` still equals the color this effect would apply. If something else has written a different value, this effect no longer owns the bar and should leave it alone. If `getWindow()` returns null, the comparison is false and nothing is written.

Adding the reset alone is not enough, because the existing write for a started lifecycle runs directly in the composable body. Suppose one effect replaces another in a single pass and both have 0xFFB00020 as their color. The newcomer would write it during composition, then the leaving effect would be disposed, see what looks like its own color and replace it with 0xFF202020. Compose runs disposal callbacks before side effects, so I move the write into `SideEffect`: the leaving effect resets the bar first and the newcomer writes 0xFFB00020 last. This also stops a composition that never gets applied from changing the window.

I considered a `DisposableEffect` keyed on the banners and both colors, which would capture the right values without further help. Its cleanup would run on every banner change, though, so the bar would be set to the separate color and the host refreshed for no reason before the new color is applied. Instead the reset lambda goes through `rememberUpdatedState` and the `DisposableEffect` is keyed on `Unit`. The cleanup therefore runs only when the effect really leaves, and it uses the values from the latest composition.

The ownership check needs the effect's color without writing it, while `applyStatusBarColor` currently chooses and writes the color in the same branches. I split it into one private helper that picks the color and another that writes it and refreshes the host. The signature of `applyStatusBarColor` stays the same, and so does its result: the first banner in iteration order decides, otherwise the fallback does. The stop branch and the disposal share the writing helper, so no path can set the color and forget the refresh.

The lifecycle condition keeps its meaning. Being above `CREATED` and not above `RESUMED` is the same as being at least `STARTED`, so `isAtLeast(Lifecycle.State.STARTED)` accepts the same two states. It is now read when the side effect runs. One limit remains: if two effects overlap for some frames, for instance in an animated transition, and share exactly the same color, the leaving one cannot tell whose color it sees and resets it. The remaining effect corrects this the next time it recomposes or the screen resumes.

Tests should remove the effect while the lifecycle is resumed and expect the separate color plus a host refresh. They should also dispose it after a stop and expect no further write, and change the window color by hand before removal and expect that color to survive. The most valuable case swaps two effects with the same banner in one pass and expects the banner color at the end, because it fixes the order of reset and apply.

@@ -1,6 +1,7 @@
 /*
  * Sets the hosting activity's status bar color when the screen resumes, using the first visible
- * banner's color or the fallback. On stop it sets a separate color. The activity is found by
+ * banner's color or the fallback. On stop it sets a separate color, and it does the same on leaving
+ * the composition of a started screen if its own color is still shown. The activity is found by
  * unwrapping the composition's context, and after each color change the activity is told to
  * refresh its status bar.
  */
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -44,30 +49,46 @@
                 applyStatusBarColor(currentActivity, visibleBanners, fallbackColor)
             }
             Lifecycle.Event.ON_STOP -> {
-                currentActivity.getWindow()?.setStatusBarColor(statusBarColor)
-                (currentActivity as BankIdFragment2.StatusBarHost).updateStatusBar()
+                changeStatusBarColor(currentActivity, statusBarColor)
             }
             else -> {}
         }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
-    val currentState = lifecycleOwner.lifecycle.currentState
-    // Also applies the color right away during composition when the lifecycle is past CREATED,
-    // that is STARTED or RESUMED.
-    if (currentState.compareTo(Lifecycle.State.CREATED) > 0 && currentState.compareTo(Lifecycle.State.RESUMED) <= 0) {
-        applyStatusBarColor(currentActivity, visibleBanners, fallbackColor)
+    val resetColor = {
+        // After a stop the color is already reset, and a color other than this effect's own was
+        // set by someone else, so both are left alone.
+        val ownColor = firstBannerColor(currentActivity, visibleBanners, fallbackColor)
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            currentActivity.getWindow()?.getStatusBarColor() == ownColor
+        ) {
+            changeStatusBarColor(currentActivity, statusBarColor)
+        }
+    }
+    val latestResetColor by rememberUpdatedState(resetColor)
+    DisposableEffect(Unit) {
+        onDispose { latestResetColor() }
+    }
+    // Also applies the color after each composition when the lifecycle is STARTED or RESUMED.
+    // Side effects run after disposals, so the reset of an effect being replaced comes first.
+    SideEffect {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyStatusBarColor(currentActivity, visibleBanners, fallbackColor)
+        }
     }
 }
 
 fun applyStatusBarColor(currentActivity: Activity, visibleBanners: Set<Banner>, fallbackColor: Int) {
+    changeStatusBarColor(currentActivity, firstBannerColor(currentActivity, visibleBanners, fallbackColor))
+}
+
+private fun firstBannerColor(currentActivity: Activity, visibleBanners: Set<Banner>, fallbackColor: Int): Int {
     // Only the first banner in the set's iteration order decides the color.
     val first = visibleBanners.firstOrNull<Banner>()
-    if (first != null) {
-        val color = currentActivity.getColor(first.getColorRes())
-        currentActivity.getWindow()?.setStatusBarColor(color)
-        (currentActivity as BankIdFragment2.StatusBarHost).updateStatusBar()
-    } else {
-        currentActivity.getWindow()?.setStatusBarColor(fallbackColor)
-        (currentActivity as BankIdFragment2.StatusBarHost).updateStatusBar()
-    }
+    return if (first != null) currentActivity.getColor(first.getColorRes()) else fallbackColor
 }
+
+private fun changeStatusBarColor(currentActivity: Activity, color: Int) {
+    currentActivity.getWindow()?.setStatusBarColor(color)
+    (currentActivity as BankIdFragment2.StatusBarHost).updateStatusBar()
+}
